The confirmation dialog keeps each of its four strings in two places: once in the fragment arguments and again in a matching instance field. onCreateView copies every argument into a field, and onViewCreated reads the fields back and repeats near-identical "set visibility, set text" lines for each view. The arguments are already the source of truth that survives recreation, so the extra copies and the repetition only add places to keep in step. The dialog should take its texts straight from its arguments, with one shared path per view. What users see must not change.

Today newInstance writes title, body and the two button labels into the arguments Bundle under four keys. onCreateView then reads all four back into mTitle, mBody, mPositive and mNegative, and onViewCreated reads those fields again. For the title and body it sets GONE when the string is empty. It then calls setText on four views, one line each. The fields exist only to carry values from one lifecycle callback to the next. Nothing else in the class touches them: onClick matches buttons by identity, and onStart only passes on getView().

That hand-off is the awkward part. The same four strings sit in the Bundle and in the fields, and the Bundle is what the framework restores when the fragment is rebuilt. Each new text would need a key, a field, a putString, a getString and a setText, plus a visibility line if it can be empty. The copy in onCreateView also carries a comment about fields "keeping their previous values" when there are no arguments. That is a state which only confuses the reader, because on a fresh instance those values are simply null.

I want onViewCreated to read the arguments itself and pass each view through one small static helper. The helper takes the TextView, the Bundle, the key and whether an empty value should hide the view. It fetches the string, sets visibility when asked, and sets the text. Button extends TextView, so the two buttons go through the same helper with hiding switched off. That matches the current code, which never hides the buttons. The four String fields and the copying block in onCreateView go away, and onCreateView is left with inflation, view lookup and click wiring.

I also considered the opposite route: keep the fields and fold the setText and visibility work into onCreateView, next to the getString calls. That would only move the duplication into a different callback, and it would still hold a second copy of the arguments. Reading straight from getArguments() at the point of use removes the copy itself.

On behaviour, I want every case to come out as it does now. Take a caller passing "" as the title, "Delete?" as the body and "Yes" and "No" as labels. Today mTitle is "", so the title goes GONE and gets an empty text. The body is VISIBLE with "Delete?" and the buttons read "Yes" and "No". In the new version the helper sees "" for the title key and hides it, sees "Delete?" for the body and shows it, and labels the buttons the same way. A caller passing a non-empty title gets it VISIBLE in both versions. Setting visibility before or after the text, and the order across the four views, has no visible effect.

The corner cases deserve care. If the arguments are missing, or the title or body is null, the present code calls length() on a null String and throws in onViewCreated. The helper passes null through when there is no Bundle, so that failure stays exactly where it is. Making null tolerant would be a separate behaviour decision, and this refactor does not make it. A view recreated on the same instance, for example after returning from the back stack, used to re-read the arguments in onCreateView. Now it re-reads them in onViewCreated, which gives the same values.

Two comments become false and have to be corrected. The class header says onCreateView "reads" the arguments, and the note on the keys says onCreateView reads under the same keys. Both should now name onViewCreated. The comment on hiding an empty title or body still describes what happens, so it stays next to the calls that ask for hiding. Public names do not change: newInstance, the listener interface, setConfirmationDialogFragmentListener and the tag constant keep their signatures, and the chat and alert fragments keep working as they are.

A test should build the dialog through newInstance with an empty title and a non-empty body. It should then check that the title view is GONE, the body is VISIBLE with the given text, and both buttons show their labels. A second case with a non-empty title should leave the title VISIBLE. Clicking each button should still dismiss the dialog and report onPositive or onNegative to the listener.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog whose title, body and button labels travel in the fragment
- * arguments. newInstance fills the arguments, onCreateView inflates the layout, reads them and
- * wires both buttons, and onViewCreated hides an empty title or body and sets the texts. onStart
+ * arguments. newInstance fills the arguments, onCreateView inflates the layout and wires both
+ * buttons, and onViewCreated reads the arguments, hides an empty title or body and sets the texts. onStart
  * tells a hosting activity that implements OnShowDialogListener that the dialog view is shown. A
  * click dismisses the dialog first and then reports onPositive or onNegative to the listener given
  * to setConfirmationDialogFragmentListener, which is a plain field rather than an argument.
@@ -28,18 +28,13 @@
     private static final String LOG_TAG = ConfirmationDialogFragment.class.getName();
 
     /**
-     * Bundle keys for the four strings; newInstance writes and onCreateView reads under the same
+     * Bundle keys for the four strings; newInstance writes and onViewCreated reads under the same
      * keys.
      */
     private static final String KEY_BUNDLE_TITLE = "key_bundle_title";
     private static final String KEY_BUNDLE_BODY = "key_bundle_body";
     private static final String KEY_BUNDLE_POSITIVE = "key_bundle_positive";
     private static final String KEY_BUNDLE_NEGATIVE = "key_bundle_negative";
-
-    private String mTitle;
-    private String mBody;
-    private String mPositive;
-    private String mNegative;
 
     private Button mPositiveButton;
     private Button mNegativeButton;
@@ -94,16 +89,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View confirmationDialogRootView = inflater.inflate(R.layout.fragment_delete_confirmation, container);
 
-        Bundle args = getArguments();
-        // Without arguments the four string fields keep their previous values, null on a fresh
-        // instance.
-        if (args != null) {
-            mTitle = args.getString(KEY_BUNDLE_TITLE);
-            mBody = args.getString(KEY_BUNDLE_BODY);
-            mPositive = args.getString(KEY_BUNDLE_POSITIVE);
-            mNegative = args.getString(KEY_BUNDLE_NEGATIVE);
-        }
-
         mTitleTextView = confirmationDialogRootView.findViewById(R.id.delete_confirmation_title);
         mBodyTextView = confirmationDialogRootView.findViewById(R.id.delete_confirmation_body);
         mPositiveButton = confirmationDialogRootView.findViewById(R.id.delete_confirmation_positive);
@@ -119,15 +104,25 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
         // An empty title or body is set to GONE so it takes no space; for example, an empty title
         // leaves only the body and the buttons.
-        mTitleTextView.setVisibility(mTitle.length() != 0 ? View.VISIBLE : View.GONE);
-        mBodyTextView.setVisibility(mBody.length() != 0 ? View.VISIBLE : View.GONE);
+        bindText(mTitleTextView, args, KEY_BUNDLE_TITLE, true);
+        bindText(mBodyTextView, args, KEY_BUNDLE_BODY, true);
+        bindText(mPositiveButton, args, KEY_BUNDLE_POSITIVE, false);
+        bindText(mNegativeButton, args, KEY_BUNDLE_NEGATIVE, false);
+    }
 
-        mTitleTextView.setText(mTitle);
-        mBodyTextView.setText(mBody);
-        mPositiveButton.setText(mPositive);
-        mNegativeButton.setText(mNegative);
+    /**
+     * Sets the string stored under key on textView; with hideWhenEmpty an empty string makes the
+     * view GONE and any other string makes it VISIBLE.
+     */
+    private static void bindText(TextView textView, @Nullable Bundle args, String key, boolean hideWhenEmpty) {
+        String text = args != null ? args.getString(key) : null;
+        if (hideWhenEmpty) {
+            textView.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
+        }
+        textView.setText(text);
     }
 
     @Override
